The message-detail screen tests leave real mistakes uncaught. The first test has only one other user, so a screen showing the wrong person could still pass. The test for someone else's message checks only the content field, so a leaked name, phone or date would go unnoticed. Nothing covers an id that matches no stored message, and the first test never checks how many server calls were made. The tests should prove the screen shows the tapped message's own sender, makes exactly one call, and leaves every detail field blank when there is nothing for u1 to see.

Each test seeds users and messages, logs in u1, opens the detail screen with a message id and waits with settle(1). Then it reads the TextViews. The first test seeds u1 and one other user, u2 with nick name 李四, and two messages for u1 from u2. It expects tv_name to read 李四 and tv_iphone to read 13900000002. Both messages come from the same sender. A screen that took the name and phone from the first stored message, or from the first user that is not u1, would still show 李四 and 13900000002. The test would pass. The earlier message guards the date and content against that mistake, but nothing guards the person fields.

The second test stores a message for u2 from u1. It asserts one server call and an empty tv_neirong. Its own comment says the screen "showed nothing" for a message that is not u1's, but only the content field is checked. If the screen still filled tv_name, tv_iphone or tv_data from that reply, the test would pass. That is exactly the kind of leak the test exists to catch. The first test also reads the views without checking server.received, although the header promises a single server call.

Nothing covers an id that names no stored message at all. That case differs from a message owned by someone else. The server has nothing to return, and the screen has to cope with an empty or failing reply instead of one it should filter out. A screen that falls back to some default record, or keeps placeholder text, would go unnoticed today.

I want a fixed notion of an empty screen that both negative cases share. So I am adding a private static helper next to text() that asserts the title still reads 留言详情 and that tv_name, tv_iphone, tv_data and tv_neirong are all empty. The title check follows from the first test: the title is the screen's own heading, not data from the reply, so it should stay even when nothing else shows. The second test keeps its call-count assertion and swaps its single tv_neirong check for the helper. The helper still asserts that same empty tv_neirong, so no check gets looser. I also fix the comment above it so it speaks of empty detail fields rather than one content field.

For the sender case I am adding a test with u2 as 李四 and a new u3 as 王五 with phone 13700000003. u1 gets one message from u2 on 2024-05-01 10:00 and a second from u3, 明天见面 on 2024-05-03 14:15. The test taps the second message. Under the present tests no case tells these senders apart. With the new test, a screen that shows 李四 or 13900000002 here fails, and only 王五, 13700000003, 2024-05-03 14:15 and 明天见面 pass. I read the argument order of server.message.add from the existing tests: the owner first, the sender second. That is probably how the test server treats it, since the second test relies on the same reading.

For the unknown id I need an id that surely names no message without assuming how the server builds ids. I store one message for u1 and open the screen with that message's id plus a trailing "9". Whether ids are numeric strings or something longer, the result differs from the only stored id, so it names nothing. A fixed literal could collide with a real id by chance, so I avoid it. If the stored id were "1", the screen gets "19". With a single message in the store, no message answers to it, and the helper must see all four fields empty, after exactly one call.

In the first test I add assertEquals(1, server.received.size()) after the content check. It sits at the end so the existing asserts keep their order and still report the first mismatch they did before. The new sender test carries the same call-count check. Every test now pins the "one server call" the header describes.

The header comment lists what each test expects, so it becomes untrue once new tests arrive. I am rewriting its last sentences to name the sender case and both empty cases, and to say that the title stays while every detail field is empty. The settle(int) helper, open and text stay as they are. The new tests go through open and settle(1) like the existing ones, so they wait the same way.

No callers depend on this test class, and no existing test name changes. The risk is that the screen currently clears its fields differently in the two negative cases, for example by leaving layout placeholder text in tv_name. In that case the helper's stricter checks would fail. That failure is the point: the old test's comment already claims the screen shows nothing, and the tests should hold it to that claim.

@@ -2,8 +2,9 @@
  * Checks the message-detail screen against the test server. Each test seeds users and messages,
  * logs in u1, opens DetailsActivity1 with a message id in the "id" extra, waits for the one server
  * call, then reads the screen's TextViews. The first test expects the tapped message together with
- * the other user's nick name and phone. The second expects a message stored for another user to
- * leave the content field empty.
+ * the other user's nick name and phone, and another that with two senders the sender of the tapped
+ * message is the one shown. A message stored for another user and an id that names no message must
+ * both keep the title and leave every detail field (name, phone, date, content) empty.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -46,6 +47,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The title stays, but no name, phone, date or content from any message is on the screen. */
+    private static void assertShowsNothing(DetailsActivity1 activity) {
+        assertEquals("留言详情", text(activity, R.id.tv_title));
+        assertEquals("", text(activity, R.id.tv_name));
+        assertEquals("", text(activity, R.id.tv_iphone));
+        assertEquals("", text(activity, R.id.tv_data));
+        assertEquals("", text(activity, R.id.tv_neirong));
+    }
+
     @Test
     public void showsTheTappedMessage() throws Exception {
         server.user.add("u1", "13800000001", "123456");
@@ -64,6 +74,7 @@
         assertEquals("13900000002", text(activity, R.id.tv_iphone));
         assertEquals("2024-05-02 09:30", text(activity, R.id.tv_data));
         assertEquals("请回电话", text(activity, R.id.tv_neirong));
+        assertEquals(1, server.received.size());
     }
 
     @Test
@@ -76,9 +87,46 @@
         DetailsActivity1 activity = open(message.get("id"));
         settle(1);
 
-        // One call and an empty content field mean the screen asked once and showed nothing for a
+        // One call and empty detail fields mean the screen asked once and showed nothing for a
         // message that is not u1's.
         assertEquals(1, server.received.size());
-        assertEquals("", text(activity, R.id.tv_neirong));
+        assertShowsNothing(activity);
+    }
+
+    @Test
+    public void showsTheSenderOfTheTappedMessage() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13900000002", "123456").put("nick_name", "李四");
+        server.user.add("u3", "13700000003", "123456").put("nick_name", "王五");
+        login("u1");
+        // Two senders, so a screen that shows the first other user instead of the tapped
+        // message's sender would fail.
+        server.message.add("u1", "u2", "你好，想了解一下产品", "2024-05-01 10:00");
+        Map<String, String> message = server.message.add("u1", "u3", "明天见面", "2024-05-03 14:15");
+
+        DetailsActivity1 activity = open(message.get("id"));
+        settle(1);
+
+        assertEquals(1, server.received.size());
+        assertEquals("王五", text(activity, R.id.tv_name));
+        assertEquals("13700000003", text(activity, R.id.tv_iphone));
+        assertEquals("2024-05-03 14:15", text(activity, R.id.tv_data));
+        assertEquals("明天见面", text(activity, R.id.tv_neirong));
+    }
+
+    @Test
+    public void anUnknownIdShowsNothing() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13900000002", "123456");
+        login("u1");
+        Map<String, String> message = server.message.add("u1", "u2", "请回电话", "2024-05-02 09:30");
+
+        // The stored id with a character appended differs from the only stored id, so it names
+        // no message whatever form the server's ids take.
+        DetailsActivity1 activity = open(message.get("id") + "9");
+        settle(1);
+
+        assertEquals(1, server.received.size());
+        assertShowsNothing(activity);
     }
 }
